The two callback waits in StateWaitCoroutine, starting a connection (variant 1) and submitting a query (variant 2), each carry their own copy of the steps that tie a listener to the coroutine. Both also hold "resume before invoke" error branches that can never run, and invoke chooses between three identical calls. This makes it hard to see what each wait really does, and a fix to one copy can miss the other. Rewrite these parts so that the shared steps exist once and only reachable paths remain. Results, suspension and the query's timeout handling must stay the same.

This class packs several waits into one coroutine and picks one by variant. Variants 1 and 2 have the same shape: the first call hands a listener to the client and possibly suspends, and a later call to invokeSuspend arrives with the answer. The only real differences are which listener is registered, which client call starts the work, and whether the result is wrapped at the end. The present lines hide those differences among repeated steps.

The repeated steps are the ones where a mistake matters. Each branch sets started to true, builds a CancellableCont with 1 and the intercepted continuation, calls setup, registers a listener and reads cont.result(). That order is a small protocol: started has to be set before anything can resume the coroutine, and the result has to be read after registration. Because the protocol is written twice, someone who adjusts it in one branch has to remember the other.

The second source of noise is the resume check. In variant 1, started is copied into the local val wasStarted, and inside the wasStarted branch the code asks whether wasStarted is false. A local val cannot change between the two tests, so the Errors.illegalState call and the return null after it never run. Variant 2 has the mirror image: inside the wasStarted branch it tests wasStarted again, and its else part, which sets outcome to null, is just as unreachable. Both look like protection against a bad resume, but they protect nothing.

The fact behind those branches is simple. On every reachable path through variants 1 and 2, Results.checkResult is called on the incoming value before anything else of substance happens, whether the call is a first call or a resume. So each branch can check once at the top, and then only the question of whether the wait has started remains.

I put the shared protocol into one private function, awaitListener, which takes the registration step as a lambda. It sets started, builds and sets up cont, runs the lambda with cont, and returns cont.result(). Variant 1 passes a lambda that calls startConnection with a ConnectionListener. Variant 2 passes one that creates the ResultListener and submits the query. The function is inline because the lambda is called exactly once and on the spot, so no function object is needed for it.

A smaller helper that only creates and prepares cont would also remove some repetition. I decide against it because each caller would still have to remember to read cont.result() after registering, and that ordering is the part most worth keeping in one place. Going the other way and giving each variant its own coroutine class would be cleaner on paper, but callers probably construct this class with a variant byte, so the constructor and the meaning of its numbers should stay as they are.

For variant 1, take a first call where the listener has not answered yet. Today started is false, so the code checks the result, sets started, registers the ConnectionListener and gets the suspension marker from cont.result(), which it returns. With the new lines, checkResult runs, started is false, awaitListener performs the same steps in the same order and yields the marker, and the unchanged comparison with suspended returns it.

Now take the resume of that same wait with some connection result. Today wasStarted is true, the inner test is false, checkResult runs and control falls past the else part with outcome still holding the incoming value. With the new lines, checkResult runs, the !started block is skipped and outcome again holds the incoming value. No second connection is started in either case, because registration happens only while started is false.

Variant 2 becomes shorter still, because its result is handed back unwrapped. On a resume it can return result right after the check. On a first call the value of awaitListener is already what the coroutine should return, whether that is an answer or the marker. The present code compares outcome with suspended and, when they match, assigns suspended to outcome, which changes nothing. That assignment can go without any effect on what is returned.

The edge case in variant 2 that I want to keep intact is a query that cannot be submitted. When submitWithTimeout returns null, the code obtains a timeout result and delivers it through listener.onResult while still inside registration. Since awaitListener reads cont.result() only after the lambda has finished, the value has been delivered by the time it is read, just as today. The 30000L limit in that call stays the same.

Failures keep their timing as well. If startConnection or the submission throws, the exception leaves through awaitListener before cont.result() is read, and started is already true at that point, which matches the present order. If checkResult throws for a failed resume, it does so before any registration, as it does now. The client is also still read after cont.setup(), because the read of connector.client sits inside each lambda.

In invoke, all three branches make the same call: create with the completion and the scope, then invokeSuspend with unit. The when over the variant therefore decides nothing, and a single call says the same thing. I keep the casts to LaunchScope and ContinuationHandle above it, so an argument of the wrong type still fails where it fails today. The choice of variant for the fresh copy belongs to create, which I have no reason to touch.

The comments need some care too. The header says that variants 1 and 2 bridge a listener callback through a CancellableCont, and it should now say where that happens. The explanation of what cont.result() returns moves to the shared function, since it applies to both waits. I also want a short comment on started, because the whole split between first call and resume rests on it. The polling wait of variant 0 registers no listener and has nothing to share here, so it stays out of this work.

Tests should pin down both callback waits with a client that answers immediately and one that answers later. For each, the first call should return the value or the marker, and a resume should return the answer without registering a second listener. Variant 1 should yield its answer inside a ConnectionOutcome and variant 2 should yield it raw. A further case should make submitWithTimeout return null and expect the timeout result from variant 2. Finally, a resume with a failed result should behave alike in both waits and start no new work.

@@ -3,8 +3,8 @@
  * client's state every 100 ms until it leaves state 1. Variant 1 starts a connection and yields
  * the result wrapped in ConnectionOutcome. Variant 2 submits a query with a 30000 ms limit and
  * yields the raw result. Variants 1 and 2 bridge a listener callback to this coroutine through a
- * CancellableCont built over the intercepted continuation. invoke makes a fresh copy through
- * create and runs it with Unit.
+ * CancellableCont built over the intercepted continuation, which awaitListener sets up and reads
+ * for both. invoke makes a fresh copy through create and runs it with Unit.
  */
 package unnamed
 
@@ -13,19 +13,15 @@
     completion: ContinuationHandle,
     val variant: Byte
 ) : CoroutineLambda(2, completion), Lambda2 {
+    // True once a wait has begun; a later invokeSuspend call is then a resume from it.
     var started = false
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val unit = UnitValue.instance
         val scope = value as LaunchScope
         val completion = continuation as ContinuationHandle
-        return when (variant.toInt()) {
-            // All branches do the same thing: create copies the connector and the variant and
-            // ignores the scope.
-            0 -> (create(completion, scope) as StateWaitCoroutine).invokeSuspend(unit)
-            1 -> (create(completion, scope) as StateWaitCoroutine).invokeSuspend(unit)
-            else -> (create(completion, scope) as StateWaitCoroutine).invokeSuspend(unit)
-        }
+        // create copies the connector and the variant and ignores the scope.
+        return (create(completion, scope) as StateWaitCoroutine).invokeSuspend(unit)
     }
 
     override fun create(completion: ContinuationHandle, value: Any?): ContinuationHandle {
@@ -35,6 +31,19 @@
             1 -> StateWaitCoroutine(store, completion, 1.toByte())
             else -> StateWaitCoroutine(store, completion, 2.toByte())
         }
+    }
+
+    /*
+     * Begins a wait that a listener ends. register hands cont to the listener; cont.result() then
+     * returns either a value already delivered or the suspension marker until the listener resumes
+     * cont. started is set first, so that a resume finds it set and registers nothing again.
+     */
+    private inline fun awaitListener(register: (CancellableCont) -> Unit): Any? {
+        started = true
+        val cont = CancellableCont(1, ContinuationUtils.intercepted(this))
+        cont.setup()
+        register(cont)
+        return cont.result()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -65,23 +74,11 @@
             1 -> {
                 var outcome = result
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                Results.checkResult(outcome)
+                if (!started) {
+                    outcome = awaitListener { cont ->
+                        connector.client.startConnection(ConnectionListener(cont))
                     }
-                    Results.checkResult(outcome)
-                } else {
-                    Results.checkResult(outcome)
-                    val store = connector
-                    started = true
-                    // The listener receives cont. cont.result() returns either a value already
-                    // delivered or the suspension marker until the listener resumes it.
-                    val cont = CancellableCont(1, ContinuationUtils.intercepted(this))
-                    cont.setup()
-                    store.client.startConnection(ConnectionListener(cont))
-                    outcome = cont.result()
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -91,23 +88,13 @@
                 ConnectionOutcome(connection)
             }
             else -> {
-                var outcome = result
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        Results.checkResult(outcome)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.checkResult(outcome)
-                    val store = connector
-                    started = true
-                    val cont = CancellableCont(1, ContinuationUtils.intercepted(this))
-                    cont.setup()
-                    val client = store.client
+                Results.checkResult(result)
+                // Unlike variant 1, this result is returned unwrapped.
+                if (started) {
+                    return result
+                }
+                awaitListener { cont ->
+                    val client = connector.client
                     val listener = ResultListener(cont)
                     // When the request cannot be submitted, report the timeout result directly
                     if (StoreClient.submitWithTimeout(QueryTask(client, listener), 30000L, TimeoutTask(client, listener, 10.toByte()), client.callbackHandler(), client.backgroundExecutor()) == null) {
@@ -117,13 +104,7 @@
                         // real answer would, so the coroutine still gets a result.
                         listener.onResult(timeoutResult)
                     }
-                    outcome = cont.result()
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
                 }
-                // Unlike variant 1, this result is returned unwrapped.
-                outcome
             }
         }
     }
